The screens people open over and over are the survey list and the History tab, reached again through the FAQ/History tabs or by starting the list again. These are the hot paths of the survey SDK, and every test checks them with contains(). That check still passes when a visit appends a second copy of every row instead of rebuilding or reusing the ones already there.

Any work to make these visits cheaper, such as keeping rows or skipping refetches, could double the rows and no test would fail. The suite should pin that repeated visits show each survey exactly once.

Every check on a list-like screen in this class has the shape screen(label).contains(title). The profile test backs out to the list and looks for "Shopping habits". The FAQ test taps History once and looks for "Your next car". The member-3 test switches FAQ → History once but only checks what reached the server and where the focus is. A contains() check is true for one row and just as true for two, five or fifty rows. So the suite cannot tell a list that was rebuilt from one that had a fresh batch appended on top of the old rows.

That gap matters most on the paths a user walks again and again. The History tab is probably refilled from the server each time it is shown. The survey list is probably refilled each time MarketResearchActivity comes back. A natural way to make those visits cheaper is to keep the adapter and add the new reply to it, or to skip clearing when the data looks unchanged. Both are exactly where duplicated rows come from. I want the tests to guard the visit count, not only the presence of a title.

The smallest tool for that is a counter of occurrences in the report. I add a private helper beside screen() that takes the same report label plus a needle. It walks the report with indexOf, stepping past each hit by the needle's length, and returns how many times the needle appears. Stepping by the length rather than by one keeps overlapping matches from being counted twice, although no title here can overlap itself. I keep screen() as it is, because the existing assertions read better with contains() when presence is all they care about.

One thing to watch is that host.report takes a label, and the label might appear in the returned text. Every label I pass ("list once", "history once", "history visit 0", "list visit 1") avoids the survey titles, so a label can never add to the count.

Within the existing tests, I sharpen two places and loosen nothing. In the profile test, after the existing contains() check on the list, I also require exactly one "Shopping habits". In the FAQ/support test, after the existing History check, I require exactly one "Your next car". Then I switch to FAQ and back to History and require one again. With today's lines, a list that appended on revisit would show two rows and still pass. With the new lines, count("history once", "Your next car") returns 2 in that case and the assertEquals against 1 fails.

A single revisit is not much of a hot path, so I add two focused tests, each with its own member, keeping the rule that no two tests share a sub_id. The first uses member-9. It fetches survey 1 once through NetworkUtils.GetData, just as the other History tests do, opens SupportActivity, and then loops five times: tap History, settle, assert one "Your next car", tap FAQ. If each visit appended, the counts would run 1, 2, 3, 4, 5. The assertion message carries the visit number, so a failure shows on which trip the duplication began.

The second new test, for member-10, covers the list. openList gives the member a profile and opens the list. Then three times the test backs out, starts MarketResearchActivity again with the same extras, settles, and requires exactly one "Shopping habits" and one "Your next car". Both titles are known to be rows of this list, because the completion test finds them there through host.find. Checking both catches the case where only some rows are duplicated, for example when the adapter keeps the first page and appends the rest.

I put the list test right after the completion test, since both concern that screen. The History loop goes at the end of the class so that it does not crowd the FAQ test. I deliberately do not count rows after a completion, because a completed survey may well leave the list. Asserting there would pin behaviour that nobody has decided on.

Other approaches suggested by the file are weaker. Counting children of the ListView through host.find would depend on how the SDK lays out rows and headers. The report is what the existing assertions already trust. Counting requests on the server side would need more of StandInServer than this class touches, and it would check fetching rather than what the user sees.

Nothing in setUp, the date picker helper, openList or complete changes. No existing assertion is removed or weakened. The new tests add a handful of settle cycles but stay within the same steps the suite already drives, so the added time stays small.

@@ -44,6 +44,19 @@
 
     private String screen(String title) {
         return host.report(title);
+    }
+
+    /**
+     * Counts how often text appears in the report of the current screen, so a row shown twice is
+     * told apart from a row shown once.
+     */
+    private int count(String title, String text) {
+        String report = screen(title);
+        int found = 0;
+        for (int at = report.indexOf(text); at >= 0; at = report.indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
     }
 
     /**
@@ -129,6 +142,7 @@
         host.step("back");
         host.settle(1);
         assertTrue("with a profile the list shows the server's surveys", screen("list").contains("Shopping habits"));
+        assertEquals("each survey is one row of the list", 1, count("list once", "Shopping habits"));
     }
 
     @Test
@@ -162,6 +176,12 @@
         host.step("tap History");
         host.settle(1);
         assertTrue(screen("history").contains("Your next car"));
+        assertEquals("the fetched survey is one row of History", 1, count("history once", "Your next car"));
+        // Leaving History and opening it again must not add its rows a second time.
+        host.step("tap FAQ");
+        host.step("tap History");
+        host.settle(1);
+        assertEquals("History opened again lists the survey once", 1, count("history again", "Your next car"));
     }
 
     @Test
@@ -243,6 +263,20 @@
     }
 
     @Test
+    public void reopeningTheSurveyListShowsEachSurveyOnce() throws Exception {
+        openList("member-10", "");
+        // The list is left and started again several times; each visit must show every survey as
+        // one row, however the rows are refilled.
+        for (int visit = 0; visit < 3; visit++) {
+            host.step("back");
+            host.step("start com.adscendmedia.sdk.ui.MarketResearchActivity pub_id=1001 profile_id=7 adwall_id=55 sub_id=member-10");
+            host.settle(1);
+            assertEquals("visit " + visit, 1, count("list visit " + visit, "Shopping habits"));
+            assertEquals("visit " + visit, 1, count("list visit " + visit, "Your next car"));
+        }
+    }
+
+    @Test
     public void aSecondMemberStartsWithAnEmptyProfile() {
         host.step("start com.adscendmedia.sdk.ui.MarketResearchActivity pub_id=1001 profile_id=7 adwall_id=55 sub_id=member-6");
         host.settle(1);
@@ -272,4 +306,17 @@
         host.settle(1);
         assertTrue(screen("then the list").contains("Shopping habits"));
     }
+
+    @Test
+    public void historyVisitedAgainAndAgainListsEachSurveyOnce() throws Exception {
+        // Survey 1 is fetched once for member-9, so however often History is opened it is one row.
+        NetworkUtils.GetData("http://survey-network.example/survey/1?sub1=member-9");
+        host.step("start com.adscendmedia.sdk.ui.SupportActivity pub_id=1001 adwall_id=55 sub_id=member-9");
+        for (int visit = 0; visit < 5; visit++) {
+            host.step("tap History");
+            host.settle(1);
+            assertEquals("visit " + visit, 1, count("history visit " + visit, "Your next car"));
+            host.step("tap FAQ");
+        }
+    }
 }
